Before a capture starts, the snapshot controller refuses it when free storage is below a fixed limit of 56 * 1024 * 1024, in whatever unit the storage helper reports. The number is written into the check, so a screen or device that needs a stricter or looser margin cannot change it without editing the controller. The limit should be configurable for each controller, both when it is created and later, and the current value should be readable. Existing callers must keep today's limit and behaviour unchanged. Negative limits make no sense and should be rejected clearly.

The controller only captures a window that is non-null and in PLAYING status. It refuses the capture through the WindowActionListener in three cases: onConfirm while the stream is still loading, onCancel when external storage is not mounted, and onAction when SystemUtil.getAvailableStorageSize() is below 56 * 1024 * 1024. That last bound is a literal inside the nested condition. The comment beside it says only that it is 58,720,256 in the unit the helper returns. Nothing outside the class can see it or change it.

The need comes from that literal. How much room a capture needs depends on the stream resolution and the device, and the playback screen is the one place that knows which margin makes sense. With the value fixed, the only way to change it is to edit the class and change it for every caller. It is also the only threshold in this decision, so making it configurable does not bring in a general settings mechanism. It stays a property of the capture decision this class already owns.

I will give the default a name as a public constant, 56L * 1024 * 1024, so callers can use it or build on it. I will keep the current limit in an instance field of type long. The existing one-argument constructor delegates to a new two-argument one that passes the default. The playback view controller builds the snapshot controller with one argument, so it keeps exactly the behaviour it has today. The new constructor and a public setter both go through one validation path, and a getter exposes the current value. The check then compares the available size against the field instead of the literal. The comparison keeps the same strict less-than.

I also considered putting the limit in LocalConfigBusiness, next to the hardware-coding flag the controller already reads. That would turn it into a stored setting, and persisted configuration is something saved data could come to depend on. It is more than this option needs. A per-instance value set by the owning screen is the smaller change and leaves every stored format as it is. Reading it from a system property or resource would also hide the choice from the caller that actually knows the context.

For validation, a negative limit has no sensible meaning, so the setter throws IllegalArgumentException with the rejected value in the message. Zero stays allowed and means no capture is refused for low storage, as long as the helper reports a non-negative size. The constructor validates before assigning the callback and the result callback, so a bad argument fails before either of them is set, although the handler field has already been created by then. The field is not volatile. Both the setter and onWindowChanged are probably called on the UI thread, the same one whose Looper the handler binds to. That still has to be checked if a caller ever changes the limit from another thread. A changed limit affects only captures requested afterwards. A capture that has already started on a SnapshotThread is not touched.

Two examples. Suppose the helper reports 40,000,000. Today that is below 58,720,256, so onAction fires and no capture starts. With the default limit the same happens. If the screen sets the limit to 20,000,000, 40,000,000 is no longer below it, so pendingWindow is set and a SnapshotThread starts. Suppose instead the helper reports exactly 58,720,256. The strict comparison lets the capture through today, and it still does with the default.

Some comments have to follow. The header text that explains the onAction refusal should say that the free-storage limit has a default and can be set per controller. The comment at the check should refer to the configurable limit and keep the default value and the unit remark. The other comments, about buffering, the missing external storage, pendingWindow being shared with the thread, and the handler's Looper, stay true and stay as they are.

Nothing else in the decision changes. The hardware-coding toast still comes first, non-playing windows still get no feedback, and loading and missing storage are still checked before free space, in the same order. The only call added is to IllegalArgumentException from the standard library, so no new import is needed. SnapshotThread and SnapshotResultCallback hold the controller and probably read pendingWindow and handler. They do not touch the new field, so they need no change.

A test should pin down several things. A controller built with one argument reports the default from the getter. A negative value is rejected by both the constructor and the setter, and the previous value is kept after a rejected set. A size one below the limit gives onAction, and a size equal to the limit starts a capture. A limit changed between two calls of onWindowChanged applies to the second call.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a playing window can be captured and, if so, runs the capture on a new
  * SnapshotThread. Refusals go back through the WindowActionListener: onConfirm while buffering,
- * onCancel without external storage and onAction when too little storage is free. A toast is shown
+ * onCancel without external storage and onAction when too little storage is free. The free-storage
+ * limit defaults to DEFAULT_MIN_FREE_STORAGE and can be chosen per controller, either through the
+ * two-argument constructor or through setMinFreeStorage. A toast is shown
  * instead while hardware coding is on. The window to capture is kept in pendingWindow, which the
  * thread and its completion runnable read later, and the handler made with the controller carries
  * the result back.
@@ -25,6 +27,12 @@
 
 public class SnapshotController extends AbstractEmptyBase implements WindowListener {
 
+    /**
+     * Default free-storage limit, 56 * 1024 * 1024 = 58,720,256 in the unit that
+     * SystemUtil.getAvailableStorageSize returns. A capture is refused below it.
+     */
+    public static final long DEFAULT_MIN_FREE_STORAGE = 56L * 1024 * 1024;
+
     WindowActionListener callback;
     /**
      * SnapshotThread and SnapshotDoneRunnable read this field when they run, so a new capture
@@ -37,10 +45,38 @@
      */
     Handler handler = new Handler();
     private BusinessListener snapshotCallback;
+    /**
+     * A capture is refused through onAction while the available storage is below this value.
+     */
+    private long minFreeStorage;
 
     public SnapshotController(WindowActionListener callback) {
+        this(callback, DEFAULT_MIN_FREE_STORAGE);
+    }
+
+    /**
+     * @param minFreeStorage the free storage below which a capture is refused through
+     *                       WindowActionListener.onAction, in the unit that
+     *                       SystemUtil.getAvailableStorageSize returns; must not be negative
+     */
+    public SnapshotController(WindowActionListener callback, long minFreeStorage) {
+        setMinFreeStorage(minFreeStorage);
         this.callback = callback;
         this.snapshotCallback = new SnapshotResultCallback(this);
+    }
+
+    public long getMinFreeStorage() {
+        return minFreeStorage;
+    }
+
+    /**
+     * Changes the free-storage limit for captures requested from now on.
+     */
+    public void setMinFreeStorage(long minFreeStorage) {
+        if (minFreeStorage < 0) {
+            throw new IllegalArgumentException("minFreeStorage must not be negative: " + minFreeStorage);
+        }
+        this.minFreeStorage = minFreeStorage;
     }
 
     @Override
@@ -59,9 +95,9 @@
                     callback.onConfirm();// 给出提示
                 } else {
                     if (SystemUtil.isExternalStorageMounted()) {
-                        // The limit is 56 * 1024 * 1024 = 58,720,256 in the unit that
-                        // getAvailableStorageSize returns.
-                        if (SystemUtil.getAvailableStorageSize() < (56 * 1024 * 1024)) {
+                        // The limit is minFreeStorage, by default 56 * 1024 * 1024 = 58,720,256,
+                        // in the unit that getAvailableStorageSize returns.
+                        if (SystemUtil.getAvailableStorageSize() < minFreeStorage) {
                             callback.onAction();
                         } else {
                             /*需要抓拍的窗口*/
